The font style, face and size drop-downs have no way to say which entry should be chosen first. The provider turns every configured entry into an action, in order, but any per-entry marker in the configuration is ignored. Integrators who want, say, "Arial" or size "3" preselected have to hard-code that in the GUI or reorder their lists. An entry whose "default" setting is exactly "true" should be reported as the default, through the index and the action, for both configuration sources. Without a marked entry, behaviour should stay as it is.

The provider builds its actions from one of two sources. It first asks the configuration for item maps at a base path that depends on the type: styles, faces or sizes. If that list is missing or empty, it searches the toolbars for a combo box named after the type and reads one action per child item. In both paths each entry only contributes its "name" and "text" settings. Nothing records which entry a combo box should show selected when it opens.

The gap sits in the two loops that read entries: the row loop in loadActions, which reads from a raw Map, and the loop in readActions, which reads from a ConfigItem through getSetting. Both already pull per-entry settings by key, so reading one more key is the natural extension. I want a "default" setting on an entry to mark it, and the provider to expose where that entry sits.

I considered putting the default on the list node instead, naming the entry there, much as the "explicit" attribute is read from the styles node in the constructor. That would need a separate lookup for each of the three base paths plus the toolbar combo box, and a name match that has to decide about case and whitespace. It would also break down for styles whose names are not unique display strings. A per-entry flag is read in the same place as the name and text, costs one call per entry, and lets the marker travel with the entry if the list is reordered.

The flag itself follows the rule the constructor uses for "explicit": the value counts only when it is exactly the text "true". "TRUE", "yes" or a missing setting leave the entry unmarked. That keeps the configuration language consistent within the provider and avoids inventing a second boolean parser.

I keep the result as an int field, defaultIndex, which starts at -1 through its initialiser. Field initialisers run before the constructor body, so the field already holds -1 when the constructor calls loadActions. A small private helper, markDefault, takes the index the entry will occupy and the raw setting value. It stores the index only if nothing has been marked yet and the setting equals "true". The first marked entry wins. That is a simple, predictable rule, and it matches how the toolbar search already stops at the first match.

The parameter is typed Object, because the Map path yields Object values from the raw Map, while the ConfigItem path yields a String from getSetting. "true".equals accepts either and is null safe, so neither path needs a cast or a null check.

Getting the index right in each loop needs care. In the Map loop the array slot is actions[index++], so I call markDefault with index just before that statement, which is the slot the action is about to fill. In readActions the action is appended by the for loop's update expression, after the body has run. That means the local list's current size, taken inside the body, is exactly the index the new action will get. The local list is named actions and shadows the field, so actions.size() there refers to the list being built, which is what I want. That list later becomes the field array through toArray, with the order unchanged, so the index stays valid.

readActions is only reached for the first combo box whose name matches, and findToolbarActions stops once the field actions is set. So markDefault can only ever see entries from the list that actually becomes the actions. If the matching combo box has no children, the array is empty and defaultIndex stays -1. The same holds when no combo box matches at all and loadActions falls back to an empty array.

For callers I add two getters next to getAction. getDefaultIndex returns the stored index, either from 0 to getActionCount() - 1 or -1. getDefaultAction returns the action at that index, or null when nothing is marked, so a combo box can select it directly. Existing callers are untouched. The loop that copies actions by count and index, and the style menu and tag combo code that call createAction for their own values, get exactly what they got before. createAction does not call markDefault, so actions built on demand never change the default. I also update the class comment and the readActions comment so they describe the new setting.

Take a faces list with rows {name "Arial"}, {name "Times", default "true"} and {name "Courier", default "true"}. Today that gives three actions and no notion of a default. With the change it still gives the same three actions, with the same "Name" and "value", and getDefaultIndex returns 1, so getDefaultAction is the Times action. If the second row had default "TRUE", no row would be marked and the getters would return -1 and null.

For a sizes list read from a toolbar combo box "tlbSize" with children "1" to "7", where child "3" has default "true", the value recorded while reading the third child is actions.size() = 2. After toArray, element 2 is the "3" action, whose listener carries size 3.

A test should pin down several things. The first "true" wins over later ones. Values other than exactly "true" are ignored. Both sources give the same index for the same order. An empty or missing list reports -1 and null. Actions created through createAction leave the default unchanged. Action count and order should also be compared with a configuration that has no default settings, to show nothing else moved.

@@ -21,7 +21,8 @@
 
 /** Action configuration for the combo drop-downs that offer textual font changes, i.e. style,
  * font face and font size. Actions are read from the font configuration, or from the toolbar
- * combo boxes when the font configuration has none.*/
+ * combo boxes when the font configuration has none. An entry whose "default" setting is exactly
+ * "true" marks the action a combo box should select first.*/
 public class FontActionProvider
 {
     private static final Log log = LogFactory.getLog( FontActionProvider.class );
@@ -35,6 +36,9 @@
     private boolean explicit;
 
     private LorvoriaAction[] actions;
+
+    /** Index into the actions of the entry marked as default, or -1 when no entry is marked. */
+    private int defaultIndex = -1;
 
     /** Receives the events fired by the actions. */
     private final EventListener editor;
@@ -109,6 +113,8 @@
                 // action value and the chosen text becomes its label.
                 final String value = pickDisplayText( name = (String) (row = (Map) i.next()).get( "name" ), (String) row.get( "text" ) );
                 recordStyle( name, value );
+                // The "default" key marks the entry to select first; index is the slot filled next.
+                markDefault( index, row.get( "default" ) );
                 actions[index++] = createAction( name, value );
             }
 
@@ -177,7 +183,8 @@
         }
     }
 
-    /** Reads one action for each child item of a toolbar option.
+    /** Reads one action for each child item of a toolbar option, and notes the first child whose
+     * "default" setting is "true" as the default entry.
      * @param toolbarOption a configuration option that is expected to be of a single type, e.g. family, size etc.
      * @return a list of actions, never null but possibly zero length.
      * @see #createAction(String, String) */
@@ -195,6 +202,8 @@
 
             value = pickDisplayText( name = (item = (ConfigItem) i.next()).getSetting( "name" ), item.getSetting( "text" ) );
             recordStyle( name, value );
+            // The action is appended by the loop update, so the current size is its index.
+            markDefault( actions.size(), item.getSetting( "default" ) );
             action = createAction( name, value );
         }
 
@@ -206,6 +215,17 @@
         // Only styles with non-empty display text are recorded in the label store.
         if ( type == 0 && value != null && !value.isEmpty() ) {
             styleStore.addLabel( name, value );
+        }
+    }
+
+    /** Records the given index as the default entry when its setting is "true".
+     * @param index position the entry's action takes in the actions.
+     * @param setting value of the entry's "default" setting, possibly null. */
+    private void markDefault( final int index, final Object setting )
+    {
+        // Like the explicit attribute, only the exact text "true" counts. The first marked entry wins.
+        if ( defaultIndex < 0 && "true".equals( setting ) ) {
+            defaultIndex = index;
         }
     }
 
@@ -316,6 +336,20 @@
         return actions[index];
     }
 
+    /** Index of the configured default entry.
+     * @return an index from 0 to getActionCount() - 1, or -1 when no entry is marked default. */
+    public final int getDefaultIndex()
+    {
+        return defaultIndex;
+    }
+
+    /** Action of the configured default entry.
+     * @return the default action, or null when no entry is marked default. */
+    public final LorvoriaAction getDefaultAction()
+    {
+        return defaultIndex < 0 ? null : actions[defaultIndex];
+    }
+
     public final LabelFormatter getStyleStore()
     {
         return styleStore;
